The CSS that a text style writes for HTML export drops half of the formatting the style carries. Underline, italic and bold come through, but struck-through, superscript and subscript text are exported as plain text, even though the XML form of the same style keeps all six flags. A style that is both underlined and struck through should show both lines in the HTML. Superscript and subscript text should sit raised or lowered. Styles that use none of these three flags must produce exactly the same CSS as they do today.

The style class has two outputs. WriteXML writes all six boolean flags: underline, bold, italic, superscript, subscript and strikethrough. WriteStyleHTML writes a CSS declaration block. After the four fixed declarations, which are font-family, font-size, color and background-color, it checks only isUnderline, isItalic and isBold, each in its own if block. The comment above the method says as much: only underline, italic and bold are written. The other three flags are read by the XML side and then dropped by the HTML side. A document that relies on a struck-through or raised style looks plain once exported.

CSS has a declaration for each missing flag. Strike-through is the line-through value of text-decoration. Superscript and subscript are the super and sub values of vertical-align. The catch is that underline already uses text-decoration. If I add a second ";text-decoration:line-through" block beside the existing one, a style with both flags ends up with two declarations for the same property. The later one wins, and the underline disappears. The two decorations have to be merged into one value, "underline line-through", which CSS accepts as a space-separated list.

For that reason I do not simply copy the if-block pattern three more times, even though the method invites it. I add a small private helper next to getHtmlColor that builds the text-decoration value from the attribute set. It starts with "underline" when isUnderline is true and appends "line-through" when isStrikeThrough is true, with a separating space only if something is already there. It returns null when neither flag is set. WriteStyleHTML then replaces its underline block with a single block that writes ";text-decoration:" plus that value whenever the helper returns non-null. For an underline-only style this produces exactly the text the old block wrote, ";text-decoration:underline", so existing output does not move.

Superscript and subscript get a second helper that returns "super", "sub" or null. Swing lets both flags be true on the same set, but vertical-align takes only one value. Writing two declarations would again leave the last one silently winning. I check superscript first and let it take precedence, and I say so in the helper's comment so the choice is deliberate rather than an accident of order. The vertical-align block goes after the bold block, just before the closing brace.

The leading-semicolon convention stays as it is. background-color is written without a trailing semicolon, and every optional declaration begins with ";". Both new blocks follow that rule, so the block stays well formed whichever combination of flags is set. I keep the "String at= new String(...)" and out.write(at) shape used by the neighbouring blocks so the method reads the same throughout. I leave the font-size without a unit because that is a separate matter this task does not ask about. The italic and bold blocks and their order are also unchanged.

Here is a first example: a style with family "Serif", size 14, red foreground, white background, and underline, strikethrough and subscript all true. Today it yields " { font-family:"Serif";font-size:14;color:#ff0000;background-color:#ffffff;text-decoration:underline}". After the change it yields the same prefix followed by ";text-decoration:underline line-through;vertical-align:sub}". Here is a second: a style with only strikethrough and superscript set. It currently ends at "background-color:#ffffff}" and will end with ";text-decoration:line-through;vertical-align:super}".

Two comments need mending. The one above WriteStyleHTML says only underline, italic and bold are written, which becomes false. It should now describe the merged text-decoration value and the superscript-over-subscript rule. The class header says WriteStyleHTML writes "the same values" as a CSS block. I extend that sentence to say the strike and script flags map to text-decoration and vertical-align, so the header reflects what is emitted.

Nothing else in the class or its callers is touched. WriteXML, lectXML and the XML attribute names stay as they are, so saved files read and write exactly as before. The element name from getXMLName is untouched. The callers that construct a TextStyle, register it with the reader, or call WriteXML from the font class see no difference. The new helpers are private and take the SimpleAttributeSet that WriteStyleHTML already holds in attr, so no public surface changes and no new import is needed: StyleConstants is already imported.

Edge cases are mostly about the flag combinations. A style with none of underline, strikethrough, superscript or subscript must produce byte-for-byte the old output, because both helpers return null and neither block writes anything. Strikethrough alone must not produce a leading space in the value. The helper assigns "line-through" directly when nothing precedes it. Both script flags on must yield a single "vertical-align:super".

A test should pin these down by writing to a StringWriter-backed PrintWriter and comparing strings. It should cover a default TextStyle, whose output must match today's. It should cover underline only, again unchanged, then underline plus strikethrough, expecting "text-decoration:underline line-through", and strikethrough alone, expecting "text-decoration:line-through" with no extra space. It should also cover superscript alone, subscript alone, and both together, expecting "super" in the last case. Finally it should check that the block still ends with "}" and a newline.

@@ -3,7 +3,9 @@
  * six on/off flags) and converts it to and from XML and CSS. WriteXML writes one self-closing
  * TextStyle element, and lectXML reads its attributes back by name into a fresh set, so attribute
  * order in the file does not matter. WriteStyleHTML writes the same values as a CSS declaration
- * block with colours padded to six hex digits. The attribute set is shared by reference through
+ * block with colours padded to six hex digits, the underline and strike flags as one
+ * text-decoration value and the superscript and subscript flags as vertical-align. The attribute
+ * set is shared by reference through
  * the getter, the setter and the SimpleAttributeSet constructor.
  */
 package logique;
@@ -153,9 +155,39 @@
     return "#"+red_s+green_s+blue_s;
    }
 
+   /**
+    * Joins the line decorations that CSS puts under the one text-decoration property, so a text
+    * both underlined and struck through gives "underline line-through"; returns null when neither
+    * flag is set.
+    */
+   private String getHtmlTextDecoration( SimpleAttributeSet attr)
+   {
+    String deco= null;
+    if (StyleConstants.isUnderline(attr)) deco= "underline";
+    if (StyleConstants.isStrikeThrough(attr))
+    {
+      if (deco==null) deco= "line-through";
+      else deco= deco+" line-through";
+    }
+    return deco;
+   }
+
+   /**
+    * CSS takes a single vertical-align value, so superscript is checked first and wins when both
+    * flags are set; returns null when neither is set.
+    */
+   private String getHtmlVerticalAlign( SimpleAttributeSet attr)
+   {
+    if (StyleConstants.isSuperscript(attr)) return "super";
+    if (StyleConstants.isSubscript(attr)) return "sub";
+    return null;
+   }
+
   /**
    * The background-color declaration has no trailing semicolon, so each optional declaration after
-   * it starts with one; only underline, italic and bold are written, and the size has no unit.
+   * it starts with one; underline and strikethrough share one text-decoration declaration, italic
+   * and bold follow, and superscript or subscript ends the block as vertical-align, superscript
+   * winning when both are set. The size has no unit.
    */
   public void WriteStyleHTML( PrintWriter out)
   {
@@ -170,9 +202,10 @@
        col= new String(getHtmlColor( StyleConstants.getBackground(attr)));
        out.write(new String("background-color:"+col));
 
-       if (StyleConstants.isUnderline(attr))
-       {
-         String at= new String(";text-decoration:underline");
+       String deco= getHtmlTextDecoration(attr);
+       if (deco!=null)
+       {
+         String at= new String(";text-decoration:"+deco);
          out.write(at);
        }
        if (StyleConstants.isItalic(attr))
@@ -183,6 +216,12 @@
        if (StyleConstants.isBold(attr))
        {
          String at= new String(";font-weight:bold");
+         out.write(at);
+       }
+       String valign= getHtmlVerticalAlign(attr);
+       if (valign!=null)
+       {
+         String at= new String(";vertical-align:"+valign);
          out.write(at);
        }
        out.write("}\n");
